The activity always posts the same two fixed texts, "Do Something..." and "Sample message", so whoever launches it cannot choose what the notifications say. Tapping either notification also opens NotificationTest with no information about which notification was tapped or what it said.

Callers should be able to pass an optional message as the string extra `com.evvenor.notification.EXTRA_MESSAGE` on the launching intent. That message should become the content text of both notifications. NotificationTest should receive the message and the id of the tapped notification. Launches without the extra must behave exactly as they do now.

Today onCreate calls generateNotification and generateNotificationNew with only the activity as context. Each builder hard-codes its content text: "Do Something..." for the notification posted under id 123, and "Sample message" for the one under id 456. The intents that the two PendingIntents wrap carry no extras at all. NotificationTest therefore learns nothing beyond the fact that it was opened. The comment above the second PendingIntent already says FLAG_UPDATE_CURRENT "refreshes the extras", but there are no extras to refresh. The setup reads as if it was meant to carry data, yet nothing is sent.

The natural input for a caller is the intent that starts the activity. I will define a public key, EXTRA_MESSAGE, and read it once in onCreate with getIntent().getStringExtra. The value goes to both generator methods as a new parameter. Both methods are private, so adding a String parameter breaks no other code. The tests build the activity with Robolectric, once with its default intent and once with an ACTION_MAIN launcher intent. Neither intent carries the extra, so getStringExtra returns null and both paths must fall back to the current texts unchanged.

The fallback lives in one small helper, resolveText(message, defaultText). It uses TextUtils.isEmpty, so null and the empty string both yield the default. This needs one new import, android.text.TextUtils. An empty notification body would just look broken, so treating "" like a missing extra is the friendlier reading. Each method resolves its text first and passes the result both to setContentText and to the intent extras. That way the text on screen and the text delivered to NotificationTest cannot drift apart.

The second part of the feature is telling NotificationTest what was tapped. Both wrapped intents get the resolved text under EXTRA_MESSAGE and an int under a second public key, EXTRA_NOTIFICATION_ID. The int matches the id passed to notify in the same method, 123 for the first notification and 456 for the second. I keep these as literals beside the matching notify calls rather than introducing constants. Constants would touch the notify lines as well and would make it easy to confuse the id 456 with the request code 123 that the second PendingIntent happens to use.

The first PendingIntent needs a real change. It is requested with request code 0 and flags 0. The existing comment says this returns the existing PendingIntent for an equal intent, and intent equality ignores extras. If the activity is recreated with a different message, the old PendingIntent would come back still holding the first message's extras. The notification would show the new text but deliver the old one on tap. Passing PendingIntent.FLAG_UPDATE_CURRENT instead of 0 makes the system replace the extras of the cached PendingIntent with the ones from this call. Before this change that flag made no observable difference, because there were no extras. I will reword the comment so it no longer claims "no flags".

The second path already uses FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, so its extras refresh on every post. I put the extras on resultIntent right after constructing it and before addNextIntent. That way the intent is complete when the stack builder takes it, whether the stack builder keeps the reference or copies it. The existing setFlags call after addNextIntent stays where it is. I will not move it. The FLAG_ONE_SHOT semantics also stay: once tapped, that PendingIntent is spent, as before.

I considered a dedicated setter or a second launcher activity instead, but an intent extra is how Android hands parameters to an activity. It also works from adb, from another app, or from a test that builds the activity with its own intent. I also considered BigTextStyle so that long messages are not truncated. That would change how the default notifications look, though, and goes beyond what is asked. The ticker "Notification!", both titles, both setWhen offsets, the colour on newer SDKs, the auto-cancel setting and the ids 123 and 456 all stay as they are.

Edge cases. A non-string value stored under EXTRA_MESSAGE makes getStringExtra return null, which falls back to the defaults. A message of "" also falls back. A very long message is shown in the single-line content text and truncated by the system, which is acceptable for now. Recreating the activity with a new message replaces both notifications in place, because the ids stay fixed, and the tap intents carry the new message too. Both generators receive the same message, so the two notifications cannot disagree with each other when a message is given.

For examples: launched with no extras, the first notification reads "Do Something..." and its tap intent carries EXTRA_MESSAGE "Do Something..." and EXTRA_NOTIFICATION_ID 123. The second reads "Sample message" and carries EXTRA_NOTIFICATION_ID 456. Under the present lines the texts are identical but both intents carry no extras. Launched with EXTRA_MESSAGE "Backup finished", both notifications read "Backup finished" where the present code would still show the two fixed texts. Tapping the second one opens NotificationTest with "Backup finished" and 456.

A test should start the activity with an intent carrying EXTRA_MESSAGE. It should then check, through the shadow NotificationManager, that notifications 123 and 456 both show that text. It should also check that the content intents resolve to NotificationTest with the matching message and id extras. Another case should pin down that the plain launcher intent still yields "Do Something..." and "Sample message". A third should show that an empty message falls back to the defaults.

@@ -15,22 +15,37 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 
 /**
- * Posts two sample notifications as soon as it is created.
+ * Posts two sample notifications as soon as it is created. An optional {@link #EXTRA_MESSAGE}
+ * on the launching intent replaces their content text.
  */
 public class TestActivity extends Activity {
+	/**
+	 * Optional string extra on the launching intent that replaces the content text of both
+	 * notifications. It is also passed on to NotificationTest when a notification is tapped.
+	 */
+	public static final String EXTRA_MESSAGE = "com.evvenor.notification.EXTRA_MESSAGE";
+
+	/**
+	 * Int extra put on the intents delivered to NotificationTest, holding the id of the
+	 * notification that was tapped (123 or 456).
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "com.evvenor.notification.EXTRA_NOTIFICATION_ID";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notification_layout);
 		Log.d("NotificationTest", "oncreate");
 		
-		generateNotification(this);
-		generateNotificationNew(this);
+		String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+		generateNotification(this, message);
+		generateNotificationNew(this, message);
 	}
 
 	@Override
@@ -39,17 +54,28 @@
 		Log.d("NotificationTest", "ondestroy");
 	}
 	
+	/**
+	 * Returns the caller's message, or the given default when none or an empty one was supplied.
+	 */
+	private static String resolveText(String message, String defaultText) {
+		return TextUtils.isEmpty(message) ? defaultText : message;
+	}
+
 	@SuppressWarnings("deprecation")
-	private void generateNotification(Context context) {
-		Intent myIntent = new Intent(context,NotificationTest.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    // Request code 0 with no flags means a later call with an equal intent gets back the
-	    // existing PendingIntent.
-	    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myIntent, 0);
+	private void generateNotification(Context context, String message) {
+		String text = resolveText(message, "Do Something...");
+		Intent myIntent = new Intent(context,NotificationTest.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+				.putExtra(EXTRA_MESSAGE, text)
+				.putExtra(EXTRA_NOTIFICATION_ID, 123);
+	    // Request code 0 with an equal intent (extras do not count) hands back the existing
+	    // PendingIntent; FLAG_UPDATE_CURRENT swaps in the extras of this call so a new message
+	    // reaches NotificationTest.
+	    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    // setWhen only sets the timestamp shown, 30 seconds ahead, and the notification is still
 	    // posted at once. Auto-cancel removes it when tapped.
 	    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 	            .setContentTitle("Exercise of Notification!")
-	            .setContentText("Do Something...")
+	            .setContentText(text)
 	            .setTicker("Notification!")
 	            .setWhen(System.currentTimeMillis() + 30000)
 	            .setContentIntent(pendingIntent)
@@ -62,10 +88,11 @@
 	}
 	
 
-	private void generateNotificationNew(Context context) {
+	private void generateNotificationNew(Context context, String message) {
+		String text = resolveText(message, "Sample message");
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context).setContentTitle("Exercise of Notification")
-				.setContentText("Sample message").setWhen(System.currentTimeMillis() + 15000)
+				.setContentText(text).setWhen(System.currentTimeMillis() + 15000)
 				.setSmallIcon(R.drawable.app_icon);
 		
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -74,6 +101,8 @@
 		mBuilder.setAutoCancel(true);
 		
 		Intent resultIntent = new Intent(context, NotificationTest.class);
+		resultIntent.putExtra(EXTRA_MESSAGE, text);
+		resultIntent.putExtra(EXTRA_NOTIFICATION_ID, 456);
 		
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 		stackBuilder.addNextIntent(resultIntent);
